Crafting a Laugh Tale chart currently uses up all four road poneglyph rubbings. A rubbing is a copy of an inscription, and the chart only records what the four of them say, so losing them punishes the player for no clear reason and forces them to track down every poneglyph again for a second chart. After crafting, each rubbing should come back to the grid slot it was in, one per slot, with its inscription unchanged, while the chart is still produced as today. Only this recipe should keep rubbings; other recipes that use them should not change.

Today the recipe is split in two. matches walks every slot of the crafting container. It skips empty stacks and fails on any stack that is not a road poneglyph rubbing. It reads each rubbing's inscription with RoadPoneglyphRubbingItem.getInscription and rejects values outside 1 to 4 or any repeat. The grid is accepted only when amount reaches 4 and all four found flags are set. assemble ignores the grid and returns a fresh LAUGH_TALE_CHART stack. The class overrides nothing that decides what stays behind in the grid, so the inherited remaining-items logic applies. That logic probably looks only at the item's own crafting remainder, and a rubbing most likely has none, so every rubbing is consumed.

The need is for the recipe to say what each slot leaves behind. For that it must know which slots hold the four rubbings, and matches already works this out. It just does not record where it found each one. I don't want a second copy of the scan in a remaining-items method. Two copies could drift apart, and the grid could then be accepted by one check and read differently by the other.

So I move the scan into a private static helper, findRubbingSlots. It takes the container and an int array of four entries, and it fills slots[index - 1] with the slot number at the same point where it sets found[index - 1]. I keep it returning a boolean with the output array passed in. Returning the array, or null on failure, would mean rewriting every early return false in the loop. This way the body of the existing scan, its comments and its final condition stay exactly as they are. matches becomes a one-line call with a throwaway array, so what it accepts does not change at all.

I considered giving the rubbing item a crafting remainder instead. That would make every recipe that uses a rubbing hand it back. The task wants this behaviour only for the chart, so it belongs on this recipe.

The new getRemainingItems builds a list the size of the container, filled with empty stacks. It runs the same helper, and when the grid is valid it puts a one-count copy of the stack at each of the four found slots. m_41777_ copies the stack with its data, so the inscription survives. m_41764_ then sets the count to one, because the crafting menu takes one item from each used slot. If the helper fails, the list stays all empty. That case should not come up, since the menu probably asks for remainders only after matches has passed. A matching grid holds nothing but the four rubbings, so no other slot needs a remainder.

The generic-container overrides follow the pattern of m_5818_ and m_5874_. A new m_7457_ override casts the Container to CraftingContainer and forwards to getRemainingItems. Without it the typed method would likely never be reached, the same way matches would not be without m_5818_. The change also needs an import of net.minecraft.core.NonNullList. The file header has to mention the remainders and list m_7457_ next to the other forwarding overrides, or it would no longer be accurate.

Here is an example. Take a 3x3 grid with inscription 3 in slot 0, inscription 1 in slot 4, inscription 4 in slot 5 and inscription 2 in slot 8. Today matches returns true, assemble returns one chart, and the remainder list is nine empty stacks, so all four rubbings vanish. With the new lines, matches still returns true and slots becomes {4, 8, 0, 5}. The remainder list holds one-count copies of the rubbings at slots 0, 4, 5 and 8 and empty stacks elsewhere, so the player gets the chart and keeps the rubbings where they were. A grid with rubbings 1, 2 and 3 only still gives amount 3 and fails, exactly as before.

There are edge cases. If a slot holds a stack of several identical rubbings, the scan still counts it once. After the craft the menu probably takes one from that slot, sees a remainder of the same item, and merges it back, so the count ends where it started. Returning the rubbings means a player can craft any number of charts from one set. That follows directly from the request, and I note it as intended. The scan treats each slot the same way, so mirrored or shuffled placements behave identically.

A test should place the four inscriptions in scattered slots and check several things. getRemainingItems should return a list as long as the container, with count-one rubbings carrying the same inscriptions at exactly those slots and empty stacks elsewhere. matches should still reject a repeated inscription, a missing inscription and any foreign item. assemble should still produce a single chart.

@@ -1,14 +1,16 @@
 /*
  * Crafting recipe that turns exactly four road poneglyph rubbings, carrying inscriptions 1, 2, 3
  * and 4 once each, into one Laugh Tale chart, in any grid positions. matches scans every slot and
- * assemble builds the output. The m_5818_ and m_5874_ overrides cast the generic container and
- * forward to them, and m_7707_ returns the registered serializer.
+ * assemble builds the output, while getRemainingItems hands each rubbing back in its own slot so
+ * the rubbings survive the craft. The m_5818_, m_5874_ and m_7457_ overrides cast the generic
+ * container and forward to them, and m_7707_ returns the registered serializer.
  */
 package net.galrator.meito.recipes;
 
 import net.galrator.meito.init.BooneModItems;
 import net.galrator.meito.init.BooneModRecipes;
 import net.galrator.meito.items.RoadPoneglyphRubbingItem;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -26,6 +28,13 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
+        return findRubbingSlots(container, new int[4]);
+    }
+
+    // Fills slots[i] with the grid slot holding inscription i + 1 and returns true only when the
+    // grid holds exactly four rubbings with inscriptions 1 to 4 once each. matches and
+    // getRemainingItems share this scan so they always agree on which slots are rubbings.
+    private static boolean findRubbingSlots(CraftingContainer container, int[] slots) {
 
         // found[i] marks inscription i + 1 as seen; amount counts the non-empty stacks accepted so
         // far.
@@ -53,6 +62,7 @@
             }
 
             found[index - 1] = true;
+            slots[index - 1] = slot;
             amount++;
         }
 
@@ -63,6 +73,25 @@
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         return new ItemStack(BooneModItems.LAUGH_TALE_CHART.get());
+    }
+
+    public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
+        NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        int[] slots = new int[4];
+
+        if (!findRubbingSlots(container, slots)) {
+            return remaining;
+        }
+
+        // Each rubbing comes back as a single copy in the slot it came from, keeping its
+        // inscription, since crafting takes one item from every used slot.
+        for (int slot : slots) {
+            ItemStack kept = container.m_8020_(slot).m_41777_();
+            kept.m_41764_(1);
+            remaining.set(slot, kept);
+        }
+
+        return remaining;
     }
 
     @Override
@@ -85,4 +114,9 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    @Override
+    public NonNullList<ItemStack> m_7457_(Container container) {
+        return getRemainingItems((CraftingContainer) container);
+    }
 }
